When the video screen reports its window state, the 2000 request always says "initiator:0", whatever role the device plays in the room. The same receiver already knows how to read a room from the apprtc_init_param extra and treats a room with initiator 1 differently when tearing down, so the state report can be wrong for the initiating side. Callers that include apprtc_init_param with report_vdo_win_state should get the room's initiator role reported. Callers that leave it out should keep getting exactly "initiator:0" as today.

The receiver dispatches on the function_flag extra of one broadcast action. Two branches send requests through NettyClient. The disconnect_and_exit_only branch sends a 2010 request with a null parameter. The report_vdo_win_state branch sends a 2000 request whose third argument is the fixed literal "initiator:0", followed by the cached room channel key. Nothing in that branch looks at the intent beyond the flag, so the report cannot vary.

The disconnect_exit_and_go_next branch already reads apprtc_init_param and turns it into an AppRtcRoom with Gson. It then decides the teardown from `room != null && room.getInitiator() == 1`: the initiator closes with false, and everyone else, including a missing room, closes with true. So the receiver already has a rule for "is this side the initiator", and the state report simply ignores it. The gap is that a caller that knows it started the room has no way to say so in the 2000 request.

I want report_vdo_win_state to read the same optional apprtc_init_param extra. When it parses to a room whose initiator is 1, the parameter becomes "initiator:1". Otherwise it stays "initiator:0". I keep the reported value in the same "initiator:N" shape and only ever produce 0 or 1. That way the request format does not change, and the default output is identical for every caller that sends the flag alone. Today those are all callers, since the branch never read any extra.

I could add a separate boolean or int extra just for the report. That would give a second source of truth next to a room parameter that already carries the role. Reusing apprtc_init_param means a sender that already builds the init JSON for the go-next commands can pass the same string, and the receiver applies the same rule in both places. To keep the two branches from drifting, I move the parsing into a small private static helper that takes the raw string and returns the room. I also add a second helper that applies the `room != null && getInitiator() == 1` test. The go-next branch uses both helpers and still passes the raw string, not the parsed room, to startNextRoom, as its comment says. It keeps unregistering the command receiver before closing the connection, in the same order as now.

Edge cases follow from Gson. A null or empty string gives a null room, which the existing comment already states. For the report, a missing extra therefore falls back to "initiator:0". A room whose initiator is anything other than 1, such as 0 or some unexpected 2, also reports "initiator:0". That matches how the go-next branch treats such rooms as non-initiators. Malformed JSON makes fromJson throw. I leave that alone, because the go-next branch already lets it propagate today. Quietly swallowing it only in the report path would make the two branches disagree about the same input.

Two examples. First, an intent with function_flag report_vdo_win_state and no apprtc_init_param. Today it enqueues a 2000 request with "initiator:0". With the new lines, extra becomes null, parseRoom returns null, and the parameter is still "initiator:0". Second, the same flag with apprtc_init_param holding the JSON of a room whose initiator is 1. Today it still sends "initiator:0". With the new lines, it sends "initiator:1" with the same esid, the same "2000" code and the same room channel key.

In the report branch I declare a local `room` inside its own else-if block. That does not clash with the `room` in the go-next block, because each lives in its own scope. Reassigning `extra` there follows what the p2p_msg_switch and go-next branches already do with that variable. The fields, the constructor, and the way the activity creates the receiver with `new VideoRtcReceiver(this)` are untouched. The helpers are private static, so nothing outside relies on them. The header comment says the other commands "send a 2000 request". I extend it to mention that the request reports the initiator role of an optional room parameter, so it stays accurate.

A test should pin down three things. First, with no apprtc_init_param, the enqueued JSON still carries "initiator:0". Second, with a room whose initiator is 1, it carries "initiator:1". Third, with a room whose initiator is 0, it still carries "initiator:0". A regression check for disconnect_exit_and_go_next should confirm that an initiator room still closes with false, a non-initiator or absent room closes with true, and startNextRoom still gets the raw string.

@@ -2,8 +2,9 @@
  * Handles broadcast commands for the video activity, dispatching on the function_flag extra of one
  * action. Teardown commands unregister the receiver and close the connection, then either start
  * the next room or, for disconnect_and_exit_only, send a 2010 request. The other commands pass
- * negotiation and peer messages to the activity's signaling listener or send a 2000 request. Other
- * actions and unknown flags are ignored.
+ * negotiation and peer messages to the activity's signaling listener or send a 2000 request that
+ * reports the initiator role of an optional room parameter. Other actions and unknown flags are
+ * ignored.
  */
 package org.ralnelor;
 
@@ -33,12 +34,11 @@
                 // startNextRoom receives the raw init string, not the parsed room; a null or empty
                 // string yields a null room.
                 extra = intent.getStringExtra("apprtc_init_param");
-                gson = new Gson();
-                AppRtcRoom room = gson.fromJson(extra, AppRtcRoom.class);
+                AppRtcRoom room = parseRoom(extra);
                 // Unregistering first stops further commands during teardown. The initiator closes
                 // with false, while others and missing parameters (room null) close with true.
                 this.activity.unregisterCommandReceiver();
-                if(room != null && room.getInitiator() == 1) {
+                if(isInitiator(room)) {
                     OldVdoFakeActvty_bak.closeConnection(this.activity, false);
                 } else {
                     OldVdoFakeActvty_bak.closeConnection(this.activity, true);
@@ -67,7 +67,12 @@
                 extra = intent.getStringExtra("p2p_message");
                 this.activity.signalingEvents.onSignalingMessage(extra);
             } else if("report_vdo_win_state".equals(extra)) {
-                nettyRequest = new NettyRequest(AppUtil.getMyEsid(this.activity), "2000", "initiator:0", (String)PubConst.sessionCache.get("room_channel_cache_key"));
+                // An optional apprtc_init_param reports the room's initiator role; without it, or
+                // for a room that is not the initiator, initiator:0 is reported as before.
+                extra = intent.getStringExtra("apprtc_init_param");
+                AppRtcRoom room = parseRoom(extra);
+                String state = isInitiator(room) ? "initiator:1" : "initiator:0";
+                nettyRequest = new NettyRequest(AppUtil.getMyEsid(this.activity), "2000", state, (String)PubConst.sessionCache.get("room_channel_cache_key"));
                 gson = new Gson();
                 NettyClient.enqueue(gson.toJson(nettyRequest));
             } else if("discon_exit_no_bye".equals(extra)) {
@@ -81,6 +86,17 @@
 
     }
 
+    // Parses an apprtc_init_param string; a null or empty string yields a null room.
+    private static AppRtcRoom parseRoom(String initParam) {
+        Gson gson = new Gson();
+        return gson.fromJson(initParam, AppRtcRoom.class);
+    }
+
+    // Only a parsed room with initiator 1 counts as the initiator; a null room does not.
+    private static boolean isInitiator(AppRtcRoom room) {
+        return room != null && room.getInitiator() == 1;
+    }
+
     final OldVdoFakeActvty_bak activity;
 
     VideoRtcReceiver(OldVdoFakeActvty_bak activity) {
